A row whose accompany status is "2" always plays the animated studying icon, and a screen cannot turn that off. A schedule with several such rows runs several animations at once, even where a still icon is preferable. Add a boolean property `studyingAnimationEnabled`, true by default, that switches between the animation and a still first frame, immediately and on later binds.

In the "2" branch, `setData` sets `classroom_live_white_anim` on `icAccompanying` and, if the resulting drawable is an `AnimationDrawable`, calls `start()` on it straight away. Nothing in that block consults a setting, so playing the animation is an unconditional part of binding a studying row. `NewClassItemSimpleAdapter` calls `setData` on these views from its holders, so one list can hold several studying rows, each running its own frame animation. A screen that wants a calm list, for example while scrolling, has no supported way to ask for it.

I want the choice to be a property of the view and not an extra argument to `setData`. `setData` is open, so a changed signature could break subclasses that override it, and the choice concerns presentation, not the bound model. A property also lets a host change its mind without binding the row again. For that reason the setter has to act on the drawable that is already in place, and the same decision is needed during binding. I therefore put the start-or-stop decision in one private function that both paths call, and the `AnimationDrawable` check moves there with it.

Calling `stop()` alone is not enough when the animation is switched off, because it can leave whichever frame was last drawn on screen, and two rows could then freeze in different poses. I follow it with `selectDrawable(0)`, so every still icon shows the first frame. Take a row bound with status "2". Today the icon always animates. With the property at its default of true it still does, and with false the row shows frame 0 and stays there. If that same row is on frame 2 when the property becomes false, it returns to frame 0 at once, and setting the property back to true starts the animation again without another `setData` call.

A non-animated drawable is still shown as it is, because the function returns when the cast fails. The setter ignores an unchanged value, so assigning true repeatedly does nothing. The initial value does not go through the setter, and property initializers run before the constructor bodies, so the setter is not triggered before `initView` has inflated the layout. One small cost remains: if the property becomes true while the icon is hidden but still holds the animated drawable, its frames run unseen until the row is bound with status "1" or "2" or the property is set back to false. I accept that in exchange for a setter that does not depend on visibility.

The existing `setData` calls need no change, since the default keeps the animation playing. A test should bind a model with status "2" and check that the drawable is running by default. It should then set the property to false and check that the drawable has stopped on its first frame, bind again and check that it stays stopped, and finally set the property to true and check that it runs.

@@ -41,6 +41,33 @@
         tvEndTime?.typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Whether the icon of the studying badge (accompany status "2") plays its animation. When
+     * false, the icon stays on the first frame. A change applies to the current icon at once and
+     * is kept for later setData calls.
+     */
+    var studyingAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyStudyingAnimation()
+        }
+
+    private fun applyStudyingAnimation() {
+        // Only an AnimationDrawable can be started or stopped, so a non-animated resource is
+        // simply shown as is.
+        val animation = icAccompanying.drawable as? AnimationDrawable ?: return
+        if (studyingAnimationEnabled) {
+            animation.start()
+        } else {
+            // stop() may leave any frame on screen, so go back to the first one explicitly.
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
     open fun setData(childModel: ClassSimpleChildModel?) {
         // A null model returns before anything is touched, so a reused row keeps the previous
         // model's content.
@@ -68,14 +95,8 @@
                 "2" -> { // 学习中
                     accompanyStatus.text = context.getString(R.string.classroom_accompany_studying)
                     accompanyStatus.setTextColor(Color.parseColor("#ffffffff"))
-                    icAccompanying.let {
-                        it.setImageResource(R.drawable.classroom_live_white_anim)
-                        // The image is checked to be an AnimationDrawable before start() is
-                        // called, so a non-animated resource is simply shown as is.
-                        if (icAccompanying.drawable is AnimationDrawable) {
-                            (icAccompanying.drawable as AnimationDrawable).start()
-                        }
-                    }
+                    icAccompanying.setImageResource(R.drawable.classroom_live_white_anim)
+                    applyStudyingAnimation()
                     // This background differs from the study-plan one only in which corners are
                     // rounded, going by the resource names.
                     bgAccompany.setBackgroundResource(R.drawable.classroom_shape_solid_e8f4fe_l_t_corners_4)
